The push receiver is meant to hold the latest alias, topic and user account that the push service reports, but some of these values are wrong. After an alias is successfully unset or a topic successfully unsubscribed, the removed name is recorded as the current one, even over a different name that is still in use. A message that carries several of topic, alias and user account updates only one of them, so the others go stale beside the new content. The recorded values should match what was reported; failed commands must still change nothing.

The receiver keeps its state in private mutable fields, and each callback copies what the push SDK reports into them. For that state to be useful, a field such as `alias` has to hold a name that is still in force as far as the reports tell. I see two places where this does not hold: the command branches that remove a name, and the rule by which the three message callbacks pick what to store.

The clearer fault is in `onCommandResult`. The "unset-alias" branch checks that `resultCode` is 0 and then assigns `cmdArg1` to `alias`. That argument is the name that has just been removed, so a successful removal ends with the removed name recorded as current. The "unsubscibe-topic" branch does the same with `topic`. The assignment is right for a command that sets a name and wrong for one that takes it away.

A concrete input shows it. Suppose `alias` holds "a" and an "unset-alias" result arrives with result code 0 and arguments ["a"]. Today `alias` is assigned "a" again, so the removal leaves no trace. With the change `alias` becomes null. If `alias` is null beforehand, the present code even turns it into "a", a name that has just stopped applying, whereas the new code leaves it null.

Always assigning null in those two branches would fix that input, but it goes too far. A device can probably have more than one alias or topic, while the receiver has only one field for each. If `alias` holds "b" and the result reports that "a" was removed, "b" has not been withdrawn. The present code replaces "b" with "a", and an unconditional null would lose "b". The removed name therefore has to be compared with the recorded one, and only a match should clear the field.

The argument can also be null, because `cmdArg1` falls back to null when the argument list is missing or empty. In that case a successful removal does not say which name went. Today the field ends up null for such a result, and I want to keep that outcome: keeping a name that may just have been removed is the worse guess. So `withoutRemoved` returns null both when the removed name is null and when it equals the current one, and otherwise returns the current value.

Both removal branches need exactly this decision, one for `alias` and one for `topic`, so I put it in one small private function rather than write the same two-part condition twice. It takes the current value and the removed value and returns what the field should hold next. The check on `resultCode` stays in the branches, so a failed "unset-alias" with the argument "a" still leaves a recorded "a" alone.

The second fault is in the message callbacks. They copy `content` and then walk an else-if chain over topic, alias and user account, which stops at the first non-empty value. Take a message with topic "news" and alias "a" that arrives while `alias` holds "old". The present code sets `topic` to "news" and leaves `alias` at "old", so the fields combine the new content with an alias that the same message contradicts. With independent checks `topic` becomes "news" and `alias` becomes "a".

The user account suffers most from the chain, since it is stored only when both topic and alias are empty. A message with an empty topic, alias "a" and user account "u1" updates `alias` and silently drops "u1". Nothing about these three values makes one a substitute for another, so I see no reason to rank them. Each non-empty value that the message reports should reach its own field.

I considered overwriting all three fields from every message, with null where the message has no value. That would make them describe the last message exactly, but `alias` and `topic` are also fed by command results. A plain topic message would then erase an alias that a successful command had recorded, although the message says nothing about that alias. Keeping the `TextUtils.isEmpty` checks avoids this, so an empty value still means that the message has nothing to report.

The else-if chain appears in the same form in `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`. Correcting it three times would leave three copies that can drift apart, and the header comment already describes them as sharing one rule. I move the rule into `storeMessage` and let each callback call it. `content` is still assigned on every message, including a null one, so that part of the behaviour does not move.

The header comment has to change with the code, because it says that only the first non-empty value is stored. It should say that each non-empty value is stored, and it should also mention that a removal clears a field when that field holds the removed name and keeps a different name recorded there. The comment in the pass-through callback that explains the old choice with "news" and "a" becomes false as well, so the same example moves to `storeMessage` with the opposite outcome.

The command string "unsubscibe-topic" looks like a spelling mistake, and it is tempting to correct it on the way. I leave it exactly as it is. It is compared with the command name that the SDK delivers, and the odd spelling probably comes from there. Changing it could stop the branch from ever matching, which would bring back a stale topic by another route.

Some limits remain, and I accept them. With one field per kind, setting "a" and then "b" and removing "b" leaves `alias` null, although "a" may still be registered, since the receiver does not remember earlier names. Also, a notification for "news" that is clicked after unsubscribing still carries that topic and records it again. Solving either would need a list of active names kept apart from the message values, which is a larger redesign than this fault calls for.

Tests should pin down the removal cases for both alias and topic: a matching name clears the field, a different name keeps the recorded one, a null argument clears it, and a non-zero result code changes nothing. For messages, one carrying all three values should update all three fields through each of the three callbacks, and one carrying only a topic should leave the alias and user account untouched. Because the fields are private, such tests probably have to read them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and keeps the latest values they report in private
  * mutable fields of this receiver instance. The three message callbacks share one rule: copy the
- * content, then store only the first non-empty of topic, alias and user account. Command results
+ * content, then store each non-empty value of topic, alias and user account. Command results
  * update the registration id, alias, topic or accept-time window only when the result code is 0.
+ * Unsetting an alias or unsubscribing from a topic clears the field that holds the removed name,
+ * while a different name recorded there is kept.
  * The registration id is set by both onCommandResult and onReceiveRegisterResult, so it is
  * recorded whichever of the two callbacks delivers it.
  */
@@ -31,46 +33,21 @@
 
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        // Content is overwritten on every message, even when the message carries a null content.
-        content = message.content
-        // Only the first non-empty of topic, alias and user account is stored: for a message with
-        // topic "news" and alias "a", topic becomes "news" and alias keeps its earlier value.
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            userAccount = message.userAccount
-        }
-
+        storeMessage(message)
     }
 
     /**
      * 点击时的回调
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            userAccount = message.userAccount
-        }
+        storeMessage(message)
     }
 
     /**
      * 通知到达手机时的回调
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            userAccount = message.userAccount
-        }
+        storeMessage(message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
@@ -95,8 +72,9 @@
                 }
             }
             "unset-alias" -> {
+                // The argument is the alias that was removed, not one that is now in force.
                 if (message.resultCode == 0L) {
-                    alias = cmdArg1
+                    alias = withoutRemoved(alias, cmdArg1)
                 }
             }
             "subscribe-topic" -> {
@@ -105,8 +83,9 @@
                 }
             }
             "unsubscibe-topic" -> {
+                // The argument is the topic that was removed, not one that is now in force.
                 if (message.resultCode == 0L) {
-                    topic = cmdArg1
+                    topic = withoutRemoved(topic, cmdArg1)
                 }
             }
             "accept-time" -> {
@@ -137,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Stores the content of a message and every non-empty value among its topic, alias and user
+     * account. The three are checked independently: for a message with topic "news" and alias "a",
+     * topic becomes "news" and alias becomes "a". A value the message leaves empty keeps what was
+     * recorded earlier, because a command result may have set it.
+     */
+    private fun storeMessage(message: MiPushMessage) {
+        // Content is overwritten on every message, even when the message carries a null content.
+        content = message.content
+        if (!TextUtils.isEmpty(message.topic)) {
+            topic = message.topic
+        }
+        if (!TextUtils.isEmpty(message.alias)) {
+            alias = message.alias
+        }
+        if (!TextUtils.isEmpty(message.userAccount)) {
+            userAccount = message.userAccount
+        }
+    }
+
+    /**
+     * Returns what a field holding [current] should hold after [removed] was taken away. A
+     * different name stays recorded: with current "b" and removed "a", the result is "b". A null
+     * [removed] does not say which name is gone, so the field is cleared.
+     */
+    private fun withoutRemoved(current: String?, removed: String?): String? {
+        return if (removed == null || removed == current) null else current
+    }
 }
